Navigation from the foraging guide does not handle two failure cases. When moreFragment is not on the back stack, the back button does nothing and the user stays on the guide. When an image is tapped again after the viewer has already become the current destination, the app can crash. Back should always try to leave the guide, and a late image tap should be harmless.

Both problems come from how this fragment uses NavController. The backBtn listener calls popBackStack(R.id.moreFragment, false) and drops the Boolean it returns. That call pops nothing and returns false when moreFragment is not on the back stack, so the tap has no visible effect. The image callback calls navigate with the directions to the image viewer without checking where the controller currently is. An action is resolved against the current destination, and navigate throws IllegalArgumentException when it finds neither an action nor a destination for the id.

The second case needs only two quick taps. NavController updates its current destination as soon as navigate is called, while the guide's views can stay touchable a little longer. With a back stack of moreFragment, camera, guide, the first tap makes the image viewer current. A second tap under the present code then looks up the guide's action from the image viewer, which probably does not declare it, and the exception reaches the main thread. With the new check, getAction returns null for that second tap and nothing happens, while the first tap navigates with the same urls and selected as before.

I prefer asking the current destination for the action over catching IllegalArgumentException around navigate. A catch would also hide real mistakes, such as bad arguments, whereas the lookup tests exactly the condition that makes the call fail. It also needs no destination id, because the directions object already carries its actionId. I show no message for an ignored tap, since the viewer the user asked for is already opening.

For the back button, false has two meanings, and they need different treatment. On a stack of camera, guide, moreFragment is absent, so today the guide stays open; the new code calls navigateUp and lands on the camera. On a stack of moreFragment, camera, guide, the first tap returns to moreFragment, and a quick second tap also gets false because there is nothing above moreFragment to pop. A plain fallback would then remove moreFragment itself, so I compare currentDestination with R.id.moreFragment first. I choose navigateUp over popBackStack for the fallback because it does not simply pop the last remaining destination and leave an empty host. One limit remains: without moreFragment on the stack, a quick second tap on back can still go up one more level, much as repeated taps on btnNewImage can today.

Tests with a TestNavHostController should pin down four cases: back with moreFragment on the stack ends there, a second back tap keeps it there, back without it moves to the previous destination, and a second image tap neither throws nor changes the current destination. The normal paths keep their results, and btnNewImage and the Retry listener stay as they are. No new import is needed, since everything used is reached through the controller that findNavController already returns.

@@ -51,8 +51,17 @@
         // The loading image view is nullable in this binding, so the preview is skipped where the
         // layout lacks it; an empty URI array passes null to Glide.
         binding.loadingWithImage?.let { Glide.with(this).load(args.resultUris.firstOrNull()).into(it.imgIdentifier) }
-        // Back returns to moreFragment and keeps it; new image pops only this screen.
-        binding.backBtn.setOnClickListener { findNavController().popBackStack(R.id.moreFragment, false) }
+        // Back returns to moreFragment and keeps it, or goes up one level where moreFragment is not
+        // on the back stack; new image pops only this screen.
+        binding.backBtn.setOnClickListener {
+            val navController = findNavController()
+            val returnedToMore = navController.popBackStack(R.id.moreFragment, false)
+            // The pop also reports false when moreFragment is already current, e.g. on a quick
+            // second tap; going up then would close moreFragment too.
+            if (!returnedToMore && navController.currentDestination?.id != R.id.moreFragment) {
+                navController.navigateUp()
+            }
+        }
         binding.btnNewImage.setOnClickListener { findNavController().popBackStack() }
         // Retry repeats the request with the same URIs.
         binding.errorContainer.btnRetry.setOnClickListener { identify() }
@@ -94,8 +103,15 @@
                 // one.
                 GuideScreen.bindImages(sectionMushroomImages.snakeImagePager, sectionMushroomImages.dotsIndicator,
                     state.data.imageUrls) { urls, selected ->
-                    findNavController().navigate(
-                        MushroomForagingGuideFragmentDirections.actionMushroomForagingGuideFragmentToImageFragment(urls, selected))
+                    val navController = findNavController()
+                    val directions =
+                        MushroomForagingGuideFragmentDirections.actionMushroomForagingGuideFragmentToImageFragment(urls, selected)
+                    // A quick second tap can arrive when the image viewer is already the current
+                    // destination. The action does not resolve from there and navigate would
+                    // throw, so that tap is ignored.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                        navController.navigate(directions)
+                    }
                 }
                 executePendingBindings()
             }
